Startup does not reliably deliver a launch to its screen. A launch link is ignored when the intent has no extras, even though the link itself is there. A link or an NFC tag opened while the app's task already holds several activities is silently dropped, and startup just closes. If the activity is recreated while the notification prompt is open, it asks again and can move on before the user answers. A launch with a link or tag should always open a screen with its content, and an open prompt should be waited for. Plain launches should route as they do today.

The job here is to take one launch, settle the notification permission, and hand the launch to the welcome or splash screen with whatever it carried. I see three points where that handover breaks. They sit in different parts of the activity, but the user sees the same kind of failure each time: they open something, and startup closes or runs ahead without dealing with it properly.

The first is the reading of links. Everything is nested under a check that getExtras() is not null, and that includes the two branches that only look at the intent's data URI. Only the DEEP_LINK_DATA bundle really lives in the extras. A view intent is perfectly valid with an action and a URI and nothing else, and for such an intent getExtras() returns null, so the URI is never looked at.

Take a view intent whose data is a website URI that isUriForWebsiteDeepLinking accepts, with no extras. Today websiteDynamicLinkData stays null, and the next screen opens as if the user had tapped the launcher icon. If the sender happens to attach any unrelated extra, the same URI is picked up. With the new condition, a non-null data URI is enough to enter the block, the bundle branch is skipped because extras is null, and the website branch stores the URI.

I keep the order of sources exactly as it is: bundle first, then a URI in one of the app's own schemes, then a website URI. I also keep containsKey as the test for the bundle, so an intent that has the DEEP_LINK_DATA key with a null value still does not fall through to its URI. That is an odd input, and changing its meaning is a separate question from the one I am solving.

The second break is the routing condition. A screen opens only when isSingleTaskRunning() is true or the intent says IS_APP_RUNNING. When neither holds, startActivity is not reached and the activity just finishes. For a plain launcher start that makes sense, because the app is already up and there is nothing to deliver. For a link it is wrong, because the link has already been read by then and is simply thrown away. An NFC tag tap meets the same end.

As an example, suppose the task holds three activities, IS_APP_RUNNING is absent and a website link has been read. Under the present lines the condition is false || false and nothing opens. Under the new ones the choice goes past the running flag and the single-activity check, finds that there is content to deliver, and returns getWelcomIntent(). The same task with a plain launcher start still gives null, so nothing opens, as today.

I choose the welcome screen for this case because the code already gives that answer for a running app: when IS_APP_RUNNING is true it uses getWelcomIntent(). A task with several activities is the same situation, only without the sender having said so. The splash screen would probably replay the cold-start sequence over a live session. I could instead treat every multi-activity task as running, but then a plain launcher tap would also push a new welcome screen, which nobody wants.

To make that choice I need to know whether any link was found. I set hasDeepLink next to each assignment rather than testing for a non-null data URI, because a URI that no branch recognises is not something the next screen can use. Such a launch into a busy task should keep closing quietly. For the bundle the flag follows whether the value is non-null, so a null bundle does not count as content.

The tag check is needed twice, once to decide whether there is content and once to choose the value of the action extra, so I give it a small method of its own. It guards against a null intent, which the present comparison does not do, although the link-reading block just above it does. The value sent stays the same: NFC for an NDEF-discovered launch and QRCODE for everything else, including a link opened into a running app.

The third break is recreation during the permission prompt. onCreate always calls requestNotificationPermission, whatever savedInstanceState holds. While the prompt is open the permission is still not granted, so a recreated activity probably lands in the launch branch again. The platform handles only one permission request per activity at a time and answers a second one with an empty result, which the contract reports as not granted. The callback ignores the grant value, so startup moves on while the prompt is still on screen.

I fix this by remembering that a request is outstanding. The flag goes up just before launch, comes down in onPermissionResult, and is written in onSaveInstanceState. A recreated activity that finds it set does not ask again. The launcher is registered in the constructor, so it is in place again in the new instance, and the result registry restores its pending request along with the saved state. The answer to the first prompt therefore arrives at the new instance and routing runs once.

I considered skipping the request whenever savedInstanceState is non-null, which needs no extra state. That would be wrong for an activity recreated when no request is pending, because no result would ever come and the user would be left on an empty screen. The flag separates the two cases: with a saved value of false, onCreate behaves as it does now. A first launch has no saved state, and the field starts as false, so it also asks as before.

For callers, the surface stays put. Tests elsewhere in the program name the class by its full name and build a running task whose base activity is StartupActivity, so neither the class nor the way it asks about the task should change. I still call getSplashIntent and getWelcomIntent to build the target, so a subclass that overrides them keeps its effect. When IS_APP_RUNNING is true the task lookup is no longer made, which does not affect the outcome.

Tests should pin down a URI-only view intent with a null extras bundle, then the routing table: running flag set, single activity, several activities with a link, several with an NDEF action, and several with neither, where nothing may start. An unrecognised URI into a busy task should also open nothing. For recreation, a test should save state with a request pending, recreate the activity, and check that no second request goes out and that exactly one screen opens after the result. It remains to check on a device that the welcome screen handles a link well when another copy of it is already in the task.

@@ -3,8 +3,11 @@
  * notification permission, then checks whether the device is rooted, and a rooted device gets a
  * dialog whose button closes the activity. Otherwise any deep-link data from the launching intent
  * is gathered and forwarded, together with an NFC or QR scan action, to either the welcome or the
- * splash screen, and this activity finishes. Every path reaches checkRootAndProceed, whether the
- * permission is granted, already held or refused.
+ * splash screen, and this activity finishes. A launch that carries a deep link or an NFC scan
+ * always opens one of the two, while a plain launch into a task that already holds several
+ * activities opens nothing. Every path reaches checkRootAndProceed, whether the permission is
+ * granted, already held or refused. An activity recreated while the permission prompt is open
+ * does not ask again, and gets there once the first request is answered.
  */
 package com.selravik.tortalio;
 
@@ -46,6 +49,16 @@
      */
     private ActivityResultLauncher<String> permissionLauncher;
 
+    /**
+     * Saved-state key that carries awaitingPermissionResult over a recreation of the activity.
+     */
+    private static final String STATE_AWAITING_PERMISSION_RESULT = "AWAITING_PERMISSION_RESULT";
+
+    /**
+     * True from the moment the permission prompt is requested until onPermissionResult is called.
+     */
+    private boolean awaitingPermissionResult = false;
+
     public StartupActivity()
     {
         // Registered in the constructor because the Activity Result API only accepts registration
@@ -67,7 +80,23 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        requestNotificationPermission(this);
+        if (savedInstanceState != null) {
+            awaitingPermissionResult =
+                    savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RESULT, false);
+        }
+        // A request made before the recreation is still open, and its result is delivered to the
+        // launcher of this instance. Asking again would be answered at once with an empty result,
+        // and startup would proceed behind the open prompt.
+        if (!awaitingPermissionResult) {
+            requestNotificationPermission(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult);
     }
 
     private void requestNotificationPermission(Context context)
@@ -81,6 +110,7 @@
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
             checkRootAndProceed();
         } else {
+            awaitingPermissionResult = true;
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
@@ -90,8 +120,44 @@
      * allowed or refused.
      */
     private void onPermissionResult(Boolean isGranted) {
+        awaitingPermissionResult = false;
         checkRootAndProceed();
     }
+
+    /**
+     * Tells whether this activity was launched by an NFC tag with an NDEF message.
+     */
+    private boolean isNfcScan()
+    {
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(launchIntent.getAction());
+    }
+
+    /**
+     * Picks the screen that receives this launch, or returns null when no screen should open.
+     * For example, isAppRunning true gives the welcome screen even with several activities in the
+     * task, while false with a one-activity task gives the splash screen.
+     *
+     * @param isAppRunning whether the launching intent reports the app running
+     * @param hasContent whether the launch carries a deep link or an NFC scan to deliver
+     */
+    private Intent resolveTargetIntent(boolean isAppRunning, boolean hasContent)
+    {
+        if (isAppRunning) {
+            return getWelcomIntent();
+        }
+        if (isSingleTaskRunning()) {
+            return getSplashIntent();
+        }
+        // Several activities in the task mean the app is already up, although the intent does not
+        // say so. Content still has to reach a screen, and it goes where a running app gets it.
+        if (hasContent) {
+            return getWelcomIntent();
+        }
+        return null;
+    }
+
     private void checkRootAndProceed() {
         RootCheckUtil rootCheckUtil = new RootCheckUtil(this);
         // RootCheckUtil picks the branch: a non-rooted device continues routing, and a rooted one
@@ -103,39 +169,38 @@
             Uri kochavaDynamicLinkData = null;
             Uri websiteDynamicLinkData = null;
             boolean isAppRunning = false;
+            // Set beside each of the three values above, so it tells whether any link was found.
+            boolean hasDeepLink = false;
             if (null != getIntent()) {
                 isAppRunning = getIntent().getBooleanExtra("IS_APP_RUNNING", false);
-                // Deep-link sources are exclusive, in this order: a DEEP_LINK_DATA bundle, then an
-                // ikeasa- or ikeaksa-scheme URI, then a website URI. None is read when the intent
-                // has no extras.
-                if (getIntent().getExtras() != null){
-                    if (getIntent().getExtras().containsKey("DEEP_LINK_DATA")) {
-                        dynamicLinkData = getIntent().getExtras().getBundle("DEEP_LINK_DATA");
+                Bundle extras = getIntent().getExtras();
+                // Deep-link sources are exclusive, in this order: a DEEP_LINK_DATA bundle, then a
+                // URI in one of the app's own schemes, then a website URI. The URIs are read
+                // whether or not the intent has extras, because a view intent may carry nothing
+                // but its data.
+                if (extras != null || getIntent().getData() != null) {
+                    if (extras != null && extras.containsKey("DEEP_LINK_DATA")) {
+                        dynamicLinkData = extras.getBundle("DEEP_LINK_DATA");
+                        hasDeepLink = dynamicLinkData != null;
                     } else if( getIntent().getScheme() != null && (getIntent().getScheme().equals("ikeasa") || getIntent().getScheme().equals("ikeaksa")) && getIntent().getData() != null ){
                         kochavaDynamicLinkData = getIntent().getData();
+                        hasDeepLink = true;
                     } else {
                         Uri data = getIntent().getData();
                         if( data != null && CheckoutConstants.INSTANCE.isUriForWebsiteDeepLinking(data) ){
                             websiteDynamicLinkData = data;
+                            hasDeepLink = true;
                         }
                     }
                 }
             }
-            // A screen opens only when this app's task holds a single activity or the intent
-            // reports the app running; otherwise nothing starts and the activity just finishes.
-            // For example, IS_APP_RUNNING true opens the welcome screen even with several
-            // activities in the task, while false with a one-activity task opens the splash
-            // screen.
-            if (isSingleTaskRunning() || isAppRunning) {
-                Intent intent;
-                if (isAppRunning) {
-                    intent = getWelcomIntent();
-                } else {
-                    intent = getSplashIntent();
-                }
+            // There is no target when the app's task already holds several activities and the
+            // launch has nothing to deliver; then nothing starts and the activity just finishes.
+            Intent intent = resolveTargetIntent(isAppRunning, hasDeepLink || isNfcScan());
+            if (intent != null) {
                 // The action extra is always set: NFC for an NDEF-discovered launch, and QRCODE
                 // for every other launch, including a plain launcher start.
-                if(NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
+                if(isNfcScan()) {
                     intent.putExtra("action", ExtentedContentCostant$EC_ScanType.NFC.toString());
                 }
                 else
